The settings screen tests only check the "on" half of persistence. A fresh launch is shown to bring back the lock and all-contacts switches after they were turned on. Nothing checks three other things. Switching them off again should also survive a relaunch. The two switches should not disturb each other. A changed passcode should still be the one in force after a relaunch. The "no passcode yet" refusal is also checked only once, never after a cancelled passcode dialog. Please add cases that cover these, and a reusable way to change the passcode, so regressions in stored settings are caught.

The test class drives the settings activity through Robolectric. It clicks the lock switch (`R.id.setting`), the all-contacts switch (`R.id.allcontact`) and the password button, then compares icon resource ids and the values kept by `SharedPreferencesUtiltwo`. The only persistence check is in `startShowsStoredStates`. It sets a passcode, turns both switches on, launches again with `AppStart.launch().get()` and expects the `enable` and `enableallcontact` icons. That proves the "true" values are read back. It says nothing about the "false" values once they have been written explicitly, which is a different path from the untouched defaults seen on a first launch.

I want a case that sets a passcode, turns both switches on, turns them off again, and then relaunches. Under the current tests this sequence is never run, so a screen that wrote the "on" state but skipped the "off" write would still pass everything. With the new case, the relaunched activity must show `R.drawable.disable` and `R.drawable.disableallcontact`. `SharedPreferencesUtiltwo.get("enable")` and `getAllContact("contacts")` must both be false. The launch call is already used inside a method declared `throws Exception`, so the new method carries the same clause.

The second gap is independence. `allContactsOnAndOff` notes in a comment that the two flags live under different keys, `contacts` and `enable`. No test drives both switches in one run, though. The new case sets the passcode, turns the lock on, and checks that the all-contacts icon is still `disableallcontact` with its flag false. It then turns all-contacts on and the lock off, and checks that the lock reads `disable`/false while all-contacts stays `enableallcontact`/true. This would catch one click handler writing the wrong key, or refreshing both icons from one flag.

Third, the passcode change. `changePasscode` proves that after a correct change the stored password is "5678". It never proves that the screen still behaves as if a passcode exists on a fresh launch, or that the old passcode stops being accepted as the "old" one. The new case sets "1234", changes it to "5678" and expects the dialog closed. It then relaunches. On the relaunched activity, clicking the lock switch must give the `enable` icon and a true `enable` flag. Without a passcode it would be refused and stay on `disable`, as `lockNeedsAPasscodeFirst` shows. Opening the change dialog there and offering "1234" as the old passcode must give "Wrong Old Passcode". Filling the same dialog with "5678", "9999", "9999" must close it and store "9999". Re-filling the same dialog after a wrong old passcode is exactly what the existing `changePasscode` test does, so I lean on the same behaviour.

To keep that readable I add a static helper next to `setPasscode`: `changePasscode(Activity, String, String)`. It clicks the password button and calls `fillDialog` with the three change fields, putting the new passcode into both new fields. It returns the dialog so callers can check `isShowing()`. It mirrors `setPasscode`, which other test classes already call statically, so another class can probably reuse it when it needs a changed passcode. I leave the existing `changePasscode` test as it is. Its step-by-step `fillDialog` calls on one dialog are the point of that test, and rewriting them through the helper would hide the mismatch and empty-field cases. The helper name matches the test method name, but one is static with three parameters and the other is an instance method with none, so Java tells them apart without trouble.

A fourth, smaller gap is in `lockNeedsAPasscodeFirst`. It clicks the lock once on a fresh install and checks the toast, the icon and the flag. I extend it to open the passcode dialog, press `dlg_btn_cancel`, and click the lock again. The refusal must repeat. `setPasscodeThenLockOnAndOff` already uses the same cancel button on the same dialog, so this adds no guess about the layout.

Checking `getTextOfLatestToast()` alone would be weak here. The latest toast already reads "Please First Set Passcode." from the first click, so a second click that showed nothing would still pass. I therefore record `ShadowToast.shownToastCount()` before the cancel and require the count to have grown afterwards. That is a plain Robolectric shadow API, and `ShadowToast` is already imported. I check only that the count grows, not by exactly one, so the test does not depend on whether cancelling shows a toast of its own.

In the same test I also check that all-contacts needs no passcode and is untouched by the refusal: icon `disableallcontact`, flag false. That default matches what `startShowsStoredStates` sees on a first launch.

Two examples show the difference. For the switched-off sequence, the current lines never run it, so a stale "on" value in storage would go unnoticed. The new case demands `disable`/`disableallcontact` and two false flags after relaunch. For the passcode change, the current lines stop at `getPassword("password")` being "5678" inside the same activity. The new case goes further: the relaunched screen rejects "1234" as the old passcode with "Wrong Old Passcode", then accepts "5678" and stores "9999".

On edge cases: every test starts from a new Robolectric application, so preferences written by one test do not leak into the next. Each new case sets its own passcode where it needs one. `ShadowDialog.getLatestDialog()` is global, so after a relaunch it still returns the dialog opened most recently, which is the one on the relaunched activity. The helper therefore works on either activity. Calls on the relaunched activity pass that activity explicitly rather than the `settings` field, so the switches I click are the ones that read storage anew.

I add no imports. `Activity`, `Dialog`, `ShadowDialog`, `ShadowToast`, `SharedPreferencesUtiltwo` and the assert methods are all present already. The existing static helpers keep their signatures, so the other test classes that call `setPasscode` and `icon` compile and behave as before. No existing assertion is dropped or loosened; the class only gains checks.

The class comment says the tests check icons, stored flags and passcode dialogs. With two of the new checks being about relaunch, I extend it to mention that a fresh launch restores what was stored, so the summary stays accurate.

The new tests pin down four things. The "off" states persist. The two switches write separate keys. A changed passcode replaces the old one across launches. The lock refusal repeats after a cancelled passcode dialog. Each rests only on behaviour the existing tests already rely on: icon ids, toast texts, flag getters and the dialog buttons.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Checks the settings screen: its icons, its stored flags and its passcode dialogs.
+ * Checks the settings screen: its icons, its stored flags and its passcode dialogs,
+ * and that a fresh launch restores what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivitytwoTest {
@@ -57,6 +58,14 @@
         fillDialog(new int[]{R.id.et_passcode, R.id.et_re_passcode}, passcode, passcode);
     }
 
+    // Opens the change dialog, which needs a passcode set first, and gives it the old passcode.
+    static Dialog changePasscode(Activity settings, String oldPasscode, String newPasscode) {
+        settings.findViewById(R.id.password).performClick();
+        // The new passcode goes into both new fields, so only the old one decides the outcome.
+        return fillDialog(new int[]{R.id.et_oldpasscode, R.id.et_newpasscode, R.id.et_re_newpasscode},
+                oldPasscode, newPasscode, newPasscode);
+    }
+
     @Test
     public void startShowsStoredStates() throws Exception {
         assertTrue(settings instanceof SettingActivitytwo);
@@ -81,6 +90,19 @@
         assertEquals(R.drawable.disable, icon(settings, R.id.setting));
         // The refusal leaves the stored flag false, as well as the icon.
         assertFalse(SharedPreferencesUtiltwo.get("enable"));
+
+        // Cancelling the passcode dialog stores nothing, so the lock is refused again.
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.password).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_cancel).performClick();
+        settings.findViewById(R.id.setting).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Please First Set Passcode.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.disable, icon(settings, R.id.setting));
+        assertFalse(SharedPreferencesUtiltwo.get("enable"));
+        // The all-contacts switch needs no passcode and is left alone by the refusal.
+        assertEquals(R.drawable.disableallcontact, icon(settings, R.id.allcontact));
+        assertFalse(SharedPreferencesUtiltwo.getAllContact("contacts"));
     }
 
     @Test
@@ -108,6 +130,23 @@
         settings.findViewById(R.id.setting).performClick();
         assertEquals(R.drawable.disable, icon(settings, R.id.setting));
         assertFalse(SharedPreferencesUtiltwo.get("enable"));
+    }
+
+    @Test
+    public void lockAndAllContactsAreIndependent() {
+        setPasscode(settings, "1234");
+        settings.findViewById(R.id.setting).performClick();
+        // Turning the lock on leaves the all-contacts switch off.
+        assertEquals(R.drawable.disableallcontact, icon(settings, R.id.allcontact));
+        assertFalse(SharedPreferencesUtiltwo.getAllContact("contacts"));
+
+        settings.findViewById(R.id.allcontact).performClick();
+        settings.findViewById(R.id.setting).performClick();
+        // Turning the lock off again leaves the all-contacts switch on.
+        assertEquals(R.drawable.disable, icon(settings, R.id.setting));
+        assertEquals(R.drawable.enableallcontact, icon(settings, R.id.allcontact));
+        assertFalse(SharedPreferencesUtiltwo.get("enable"));
+        assertTrue(SharedPreferencesUtiltwo.getAllContact("contacts"));
     }
 
     @Test
@@ -134,6 +173,27 @@
     }
 
     @Test
+    public void changedPasscodeSurvivesRestart() throws Exception {
+        setPasscode(settings, "1234");
+        Dialog dialog = changePasscode(settings, "1234", "5678");
+        assertFalse(dialog.isShowing());
+
+        Activity restarted = AppStart.launch().get();
+        // The fresh launch finds a passcode, so the lock switches on without a refusal.
+        restarted.findViewById(R.id.setting).performClick();
+        assertEquals(R.drawable.enable, icon(restarted, R.id.setting));
+        assertTrue(SharedPreferencesUtiltwo.get("enable"));
+
+        // The replaced passcode no longer counts as the old one; the changed one does.
+        Dialog again = changePasscode(restarted, "1234", "9999");
+        assertEquals("Wrong Old Passcode", ShadowToast.getTextOfLatestToast());
+        fillDialog(new int[]{R.id.et_oldpasscode, R.id.et_newpasscode, R.id.et_re_newpasscode},
+                "5678", "9999", "9999");
+        assertFalse(again.isShowing());
+        assertEquals("9999", SharedPreferencesUtiltwo.getPassword("password"));
+    }
+
+    @Test
     public void allContactsOnAndOff() {
         settings.findViewById(R.id.allcontact).performClick();
         assertEquals(R.drawable.enableallcontact, icon(settings, R.id.allcontact));
@@ -143,4 +203,20 @@
         assertEquals(R.drawable.disableallcontact, icon(settings, R.id.allcontact));
         assertFalse(SharedPreferencesUtiltwo.getAllContact("contacts"));
     }
+
+    @Test
+    public void switchedOffStatesSurviveRestart() throws Exception {
+        setPasscode(settings, "1234");
+        settings.findViewById(R.id.setting).performClick();
+        settings.findViewById(R.id.allcontact).performClick();
+        // Switching both back off has to be stored too, not only switching them on.
+        settings.findViewById(R.id.setting).performClick();
+        settings.findViewById(R.id.allcontact).performClick();
+
+        Activity restarted = AppStart.launch().get();
+        assertEquals(R.drawable.disable, icon(restarted, R.id.setting));
+        assertEquals(R.drawable.disableallcontact, icon(restarted, R.id.allcontact));
+        assertFalse(SharedPreferencesUtiltwo.get("enable"));
+        assertFalse(SharedPreferencesUtiltwo.getAllContact("contacts"));
+    }
 }
